The heart-rate day view can crash when a day has no data. updateUI logs the record count before its own null check, so a null record list fails before the "--" placeholders are shown. A day with records but no summary values fails on the first summary value. Either case should show the placeholder state rather than take down the screen.

The ReadDbTask stores whatever DataUtilsManager.getDateOnDay and getAMMshowForDay return and passes both lists to updateUI. There, after the mChart check, the first statement is the Log call that reads dbModelList.size(). Only a few lines later comes the empty check, which also tests dbModelList == null. That null half can never fire: a null list has already thrown in the Log call. The check also looks only at the record list. When records exist but the summary list is null or empty, execution reaches bloodDatas.get(0) in the initHeartState call and throws. Both lists come from queries over stored data, so a day with partial data is a plausible case. Nothing in the fragment makes the two lists agree.

I want to settle the data shape where it is produced, in doInBackground, rather than scatter null tests through updateUI. If either query returns null, the task stores an empty ArrayList instead. Then updateUI can rely on two non-null lists. The Log call and the getDataSet call get an empty record list, which is exactly what they get today for a day with no rows. The "chart is updated whether or not records were found" behaviour stays. I considered wrapping the Log and setData calls in null checks instead. That would leave the chart showing the previous day's bars when the new query returns null, which is the wrong picture. An empty list clears it the same way as a genuinely empty day.

The empty check then becomes "no records or no summary values". Both lead to the existing placeholder branch: three "--" texts, the blood_tip_state string and the TextShowUtils reset of the detail text. So setTextShowToBloodPressure and initHeartState are only reached with at least one summary value. When records exist but the summary is missing, the chart still shows the records and the texts fall back to "--". That is more honest than guessing a state. The comment above the check says bloodDatas is not read in that branch. It still holds, but it needs rewording to name the second condition.

Examples. If getDateOnDay returns null, the present code throws a NullPointerException at the Log line. With the change, the log prints "models.size()0", the chart gets an empty data set and the placeholders appear. If getDateOnDay returns three records and getAMMshowForDay returns an empty list, the present code calls setTextShowToBloodPressure and then throws on get(0). With the change, the chart shows the three records and the value texts read "--". When both lists are non-empty, nothing differs.

A test along the lines of the existing fragment tests should drive updateUI with a null record list and with records plus an empty summary list. It should assert that the three value views show "--" and the state view shows the blood_tip_state text, and that no exception escapes.

@@ -130,6 +130,14 @@
             // Summary list: all of it feeds the three value texts, and its first element is passed
             // on to initHeartState.
             bloodDatas = DataUtilsManager.getAMMshowForDay(params[0], "heartRate");
+            // Either query may come back without a list; an empty list stands for "no data" so
+            // that updateUI can read both lists without null checks.
+            if (taskModels == null) {
+                taskModels = new ArrayList<DBModel>();
+            }
+            if (bloodDatas == null) {
+                bloodDatas = new ArrayList<Integer>();
+            }
             return null;
         }
 
@@ -155,9 +163,10 @@
         mChart.setData(barChart3s.getDataSet(2, dbModelList));
         mChart.invalidate();
 
-        // With no records, the three values show "--", the state shows the blood_tip_state text,
-        // TextShowUtils resets the detail text, and bloodDatas is not read.
-        if (dbModelList == null || dbModelList.size() == 0) {
+        // With no records, or no summary values to show, the three values show "--", the state
+        // shows the blood_tip_state text, TextShowUtils resets the detail text, and bloodDatas is
+        // not read.
+        if (dbModelList.size() == 0 || bloodDatas.size() == 0) {
             tv_average_heart_rate_value.setText("--");
             tv_highest_heart_rate_value.setText("--");
             tv_lowest_heart_rate_value.setText("--");
